Signed requests can only be built by classes that extend ReqBase directly. When one request class extends another, for example to reuse a device request and add a paging field, signing breaks. The token and timestamp lookup fails, and an exception escapes the constructor. Even without that failure, the parent's parameters would be left out of the signature. Request classes should be able to extend other request classes, with the parameters declared at every level signed. Existing direct subclasses must produce exactly the same signature string as today, because the server checks it.

Today getSortStr reads only the fields that the runtime class declares itself. It then looks up userToken and timestamp with aClass.getSuperclass().getDeclaredField(...). For a class that extends ReqBase directly, the superclass is ReqBase and both lookups succeed. Suppose a class extends a request such as ReqDeviceSN instead. Its superclass is then ReqDeviceSN, which declares neither field, so the first lookup throws NoSuchFieldException. The catch block only prints the stack trace. By then the array has already been grown by Arrays.copyOf, so it is left with trailing null slots.

Those nulls go straight into Arrays.sort. The comparator calls lhs.getName() on them and throws a NullPointerException. In createSign, getSortStr is called while building signStr, outside the try around the hash. The exception therefore escapes createSign and, through it, the subclass constructor. So "a request must extend ReqBase directly", as the comment warns, is a hard limit and not just a convention. There is a second problem as well: even if the lookups worked, every field declared in an intermediate class would be missing from the signature string.

My plan is to collect fields level by level. I walk from the runtime class up through getSuperclass() and stop at ReqBase, without including it. At each level I add that class's getDeclaredFields(). Then I take userToken and timestamp straight from ReqBase.class instead of from "the superclass". That lookup cannot miss, however deep the hierarchy is. The walk also stops at null, so it cannot run past Object.

The code suggests a simpler alternative: call getFields() or walk all the way up to Object. That would pull in ReqBase's own public fields as well: appID, sign and, every time, userToken, even when isNeedToken is false. The sign field would then feed into its own hash on a second call. The current rules are that appID stands first, sign never counts, and the token counts only on request. To keep those rules I stop the walk below ReqBase and add the two ReqBase fields on their own, under the same condition as now.

Shadowing needs a decision. Suppose a subclass declares a field with the same name as one in an intermediate request class. I keep the most derived one and skip the parent's. This way each parameter name appears once in the string, and the value is the one the subclass means. Only non-static names take part in this, so a static constant in a subclass cannot hide an instance parameter of its parent. Static fields are still gathered and then dropped by the Modifier.isStatic check, as before. The shadowing rule applies only to classes below ReqBase. Fields declared by a direct subclass are therefore all kept, even one named timestamp, just as today.

Compatibility for the existing direct subclasses is the key point, since the server checks the string. For such a class the walk sees exactly one level, the runtime class. It yields the same getDeclaredFields() array as before. The same Field objects for userToken and timestamp then follow in the same order. Arrays.sort on objects is stable, so even equal names keep their relative order. Here is an example: a direct subclass with deviceSN "A1", timestamp 5 and token "t" gives "deviceSNA1timestamp5userTokent" both now and afterwards. When isNeedToken is false, userToken is still set to null and not added, so the result is unchanged there too.

Now the new case. Take a class that extends ReqDeviceSN and adds page = 2, again with deviceSN "A1", timestamp 5 and token "t". Today its constructor fails with a NullPointerException inside createSign. Afterwards the walk collects page and then deviceSN, and adds userToken and timestamp. After sorting, the string is "deviceSNA1page2timestamp5userTokent". A ReqBase built directly, with no subclass, also improves. The walk finds no levels below ReqBase, and the string holds just timestamp and, when needed, userToken. Before, it crashed the same way because Object has no such fields.

Internally I build a List and turn it into an array for the existing sort and loop. That means java.util.ArrayList, List, HashSet and Set must be imported. Arrays is still needed for the sort. The field walk goes into its own private helper so that getSortStr reads as before. The comment about direct extension becomes false and has to go. I also update the header comment and the javadoc of getSortStr, so they say that parent levels count and that a subclass field hides a parent field of the same name.

A test should pin down three things. First, for an existing direct subclass the sorted string is byte for byte unchanged, both with isNeedToken true and false. Second, a two-level request includes the parent's fields and the token and timestamp once each. Third, a shadowed name appears once and carries the subclass value. A test that builds a bare ReqBase and checks it no longer throws would also be cheap to add.

Callers are not affected. Most existing requests extend ReqBase directly and call createSign(); ReqDeviceUnAuth and ReqLogin do not call it. Nothing about the public fields, the key or the hash changes. Any further nested requests will need no special handling.

@@ -3,7 +3,8 @@
  * timestamp offset. Subclass constructors set their fields and then call createSign().
  * createSign() joins appID, the sorted name-value string from getSortStr() and a key, hashes the
  * result and stores it in sign. Fields changed after createSign() are not covered by the
- * signature.
+ * signature. A request may extend another request: fields declared at every level below ReqBase
+ * are signed, and a field in a subclass hides a parent field with the same name.
  */
 package biz.obroza.globaluser.model.req;
 
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReqBase {
 
@@ -52,32 +57,28 @@
     /**
      * 获取通过反射获取成员变量并按首字母排序的字符串
      *
-     * @return 对象的所有非 static 成员变量按字母排序输出格式为: "key1实际值1key2实际值2..."
-     * 属性值是 null 的不加到字符串中
+     * @return 对象的所有非 static 成员变量（包括 ReqBase 之下各层父类声明的变量）按字母排序输出格式为: "key1实际值1key2实际值2..."
+     * 属性值是 null 的不加到字符串中，子类中与父类同名的字段会遮蔽父类字段
      */
     protected String getSortStr() {
 
-        // Only fields declared by the runtime class are read; userToken and timestamp are looked
-        // up on the direct superclass, so a request must extend ReqBase directly.
-        Class<? extends ReqBase> aClass = this.getClass();
-        Field[] declaredFields = aClass.getDeclaredFields();
+        // Fields declared at every level from the runtime class down to (but not including)
+        // ReqBase are read; userToken and timestamp are taken from ReqBase itself, so a request
+        // may extend another request.
+        List<Field> fieldList = collectRequestFields();
         try {
-            int length = declaredFields.length;
             if (isNeedToken) {
                 // 需要 token 时 userToken 参与签名
-                declaredFields = Arrays.copyOf(declaredFields, length + 2);
-                Field tokenField = aClass.getSuperclass().getDeclaredField("userToken");
-                declaredFields[length++] = tokenField;
+                fieldList.add(ReqBase.class.getDeclaredField("userToken"));
             } else {
-                declaredFields = Arrays.copyOf(declaredFields, length + 1);
                 // Nulling the token here lets the null check below leave it out of the string.
                 this.userToken = null;
             }
-            Field timeField = aClass.getSuperclass().getDeclaredField("timestamp");
-            declaredFields[length] = timeField;
+            fieldList.add(ReqBase.class.getDeclaredField("timestamp"));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        Field[] declaredFields = fieldList.toArray(new Field[fieldList.size()]);
 
         // 按字母排序
         Arrays.sort(declaredFields, new Comparator<Field>() {
@@ -113,4 +114,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 收集从运行时类到 ReqBase（不含）之间每一层声明的成员变量
+     *
+     * @return 子类在前、父类在后的字段列表；父类中与子类同名的非 static 字段被遮蔽，不再加入
+     */
+    private List<Field> collectRequestFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = this.getClass();
+        while (current != null && current != ReqBase.class) {
+            for (Field field : current.getDeclaredFields()) {
+                boolean isStatic = Modifier.isStatic(field.getModifiers());
+                if (!isStatic && names.contains(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    names.add(field.getName());
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
